On a small window or at a high GUI scale, the Biome 0 information screen loses its left and top edges. The large backdrop image and several description lines sit to the left of and above the centred panel, so they are pushed past the screen edge and cut off. The screen should keep that content on screen whenever the window allows it. On roomy windows it should still be centred exactly as today.

The panel is 176 by 166, and the parent's init centres it by setting f_97735_ and f_97736_ from the screen size. Everything else is positioned relative to those two values. The second image in m_7286_ is drawn 40 to the left of and 11 above the panel origin, with a size of 271 by 180. The description labels in m_280003_ use x offsets down to -27. Nothing stops those offsets from taking the drawing below zero. Take a scaled screen of 240 by 180. The parent sets f_97735_ to (240 - 176) / 2 = 32 and f_97736_ to (180 - 166) / 2 = 7. The backdrop then starts at (-8, -4), so its left and top strips are simply not visible. At slightly smaller sizes the leftmost labels also start to clip.

I want to handle this in m_7856_, straight after super.m_7856_(). That is the point where the centred position has just been computed. At that point I clamp f_97735_ to at least 40 and f_97736_ to at least 11, so the backdrop's origin can never go negative. The three buttons are created further down in the same method from f_97735_ and f_97736_, so they follow the shifted panel automatically. The labels are drawn relative to the panel origin and move with it too. I prefer this to changing each drawing call, or to rescaling the backdrop. The layout stays intact: the image, the text and the buttons keep their relative positions, and only the whole group slides right or down when space runs out.

To keep the offsets in one place, I introduce two constants for the backdrop's left and top reach. I use them both in the clamp and in the backdrop blit in m_7286_. That blit currently reads f_97735_ + -40 and f_97736_ + -11. It becomes f_97735_ minus the left constant and f_97736_ minus the top constant, which gives the same coordinates. The existing comment's example stays correct: with f_97735_ = 100 the image still covers x 60 to 331.

There is an edge case I accept. When the screen is narrower than 271, the backdrop cannot fit at all. Pinning its left edge lets the right side overflow, and that is the better trade, because the text and the first column of content are on the left. The smallest label y is 2 and the smallest label x offset is -27. Both lie inside the clamped origin, so no label can clip once the backdrop origin is on screen.

With the 240 by 180 example, the new lines give f_97735_ = 40 and f_97736_ = 11. The backdrop starts at (0, 0), and the prew button moves from (69, 137) to (77, 141). On a 427 by 240 screen the parent gives 125 and 37, both already above the minimums, so nothing changes. A test should check three things: the centred position is kept when it is at least 40 and 11, the clamp applies below that, and the buttons' positions move with the panel.

@@ -65,6 +65,13 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * How far the backdrop image reaches left of and above the panel origin. m_7856_ keeps the
+	 * panel at least this far from the screen's left and top edges.
+	 */
+	private static final int BACKDROP_LEFT = 40;
+	private static final int BACKDROP_TOP = 11;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The colour is reset and blending is enabled first, and the disableBlend at the end
@@ -75,7 +82,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This image is 271 by 180, larger than the 176 by 166 panel, and starts 40 left of and 11
 		// above the panel origin. For example, with f_97735_ = 100 it covers x 60 to 331.
-		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ + -40, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - BACKDROP_LEFT, this.f_97736_ - BACKDROP_TOP, 0, 0, 271, 180, 271, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,6 +116,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The backdrop and several labels reach left of and above the panel. On a small window
+		// the centred panel would push them past the screen edge, so the panel is moved right or
+		// down just enough to keep the backdrop origin on screen. If the screen is narrower than
+		// the backdrop, its right side overflows instead, keeping the labels visible. The buttons
+		// below are placed after this and move with the panel.
+		this.f_97735_ = Math.max(this.f_97735_, BACKDROP_LEFT);
+		this.f_97736_ = Math.max(this.f_97736_, BACKDROP_TOP);
 		button_prew = Button.m_253074_(Component.m_237115_("gui.thedeadeaweking.biome_0.button_prew"), e -> {
 			ThedeadeawekingMod.PACKET_HANDLER.sendToServer(new Biome0ButtonMessage(0, x, y, z));
 			Biome0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
